The step handler writes input.props and env.props with two nearly identical blocks. Each block opens a stream, stores a Properties object and closes the stream in a finally. Both streams are also declared far up the method, next to the file handles, although nothing else uses them. Writing a props file should be expressed once, so the two files cannot drift apart in how they are written or closed.

In handleExecuteRequest, each of the two props files is written by its own try/finally block. Each block builds a Properties object, fills it from a message map, opens a FileOutputStream on the target file, calls store with an empty comment, and closes the stream with IO.close in the finally. The only real difference is content: the env block also puts UD_DIALOGUE_ID with the dialogue id. The stream variables tempInputPropsFileStream and tempEnvPropsFileStream are declared as nulls beside the temp file handles at the top of the method. They are used only inside these two blocks, so they lengthen an already long method and leave two variables in scope for no purpose.

I plan a small private helper that takes a filled Properties and a target File. It opens the stream, stores the properties with the same empty comment, and closes the stream in a finally exactly as today. The caller still builds each Properties and adds the entries it needs, including UD_DIALOGUE_ID. The helper therefore does not need to know which file it is writing or about the extra environment entry. I considered a helper that takes the Map and an optional extra key. I rejected it because the dialogue-id entry belongs to the environment file only, and it is clearer to read where the env Properties is built. The two stream declarations go away because the helper owns its stream.

The order of failure stays the same. putAll still runs in the caller before any stream is opened, so a missing props or env_props map still throws NullPointerException before the file is created. The existing comment about that still holds. If the stream cannot be opened, the helper passes a null stream to IO.close, which is what the current finally blocks already do in that case. The helper declares IOException, and handleExecuteRequest already throws Exception, so the outer catch still records the message under "Exception" in outputProps and writes the stack trace to the log file. The input file is still written before the env file, so a failure there still leaves env.props unwritten.

Two examples. With props {a=1} and env_props {PATH=/bin}, input.props holds a=1, and env.props holds PATH=/bin and UD_DIALOGUE_ID set to the dialogue id, both before and after the change. With env_props absent, input.props is written and then tempEnvProps.putAll(null) throws NullPointerException before env.props is opened. The response carries that exception's message in both versions.

A test should run an exec_step with known props and env maps and read back both files before cleanup, or capture the paths handed to runtime.executeCommand. It should check that input.props contains exactly the plugin props and that env.props contains the env props plus UD_DIALOGUE_ID. A second case without env_props should confirm that the exec_response still carries an Exception entry.

@@ -358,8 +358,6 @@
         File tempInputPropsFile = null;
         File tempOutputPropsFile = null;
         File tempEnvPropsFile = null;
-        OutputStream tempInputPropsFileStream = null;
-        OutputStream tempEnvPropsFileStream = null;
         
         try {
             String pluginId = (String) msg.getProperty(PROP_PLUGIN_ID);
@@ -464,31 +462,18 @@
             ShellHelper.getInstance().chmodDirectory(tempDir, "wr");
             
             // write out the input props file
-            try {
-                Properties tempInputProps = new Properties();
-                // Properties.putAll rejects a null map with NullPointerException, so a request
-                // without props or env_props ends in the catch below.
-                tempInputProps.putAll(pluginProps);
-                tempInputPropsFileStream = new FileOutputStream(tempInputPropsFile);
-                tempInputProps.store(tempInputPropsFileStream, "");
-            }
-            finally {
-                IO.close(tempInputPropsFileStream);
-            }
+            Properties tempInputProps = new Properties();
+            // Properties.putAll rejects a null map with NullPointerException, so a request
+            // without props or env_props ends in the catch below.
+            tempInputProps.putAll(pluginProps);
+            storePropsFile(tempInputProps, tempInputPropsFile);
 
             // write out the environment props file
-            try {
-                // write out the environment
-                Properties tempEnvProps = new Properties();
-                tempEnvProps.putAll(envProps);
-                // Adds the dialogue id to the environment handed to the plugin.
-                tempEnvProps.put("UD_DIALOGUE_ID", dialogue.getDialogueId().toString());
-                tempEnvPropsFileStream = new FileOutputStream(tempEnvPropsFile);
-                tempEnvProps.store(tempEnvPropsFileStream, "");
-            }
-            finally {
-                IO.close(tempEnvPropsFileStream);
-            }
+            Properties tempEnvProps = new Properties();
+            tempEnvProps.putAll(envProps);
+            // Adds the dialogue id to the environment handed to the plugin.
+            tempEnvProps.put("UD_DIALOGUE_ID", dialogue.getDialogueId().toString());
+            storePropsFile(tempEnvProps, tempEnvPropsFile);
             
             // remember the log files on the dialogue
             dialogue.setAttribute(OUT_FILE_PROP, tempOutFile);
@@ -740,4 +725,19 @@
         }
     }
 
+    /**
+     * Stores the properties in the file with an empty comment, closing the stream whether or not
+     * the store succeeds.
+     */
+    private void storePropsFile(Properties props, File file) throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            props.store(stream, "");
+        }
+        finally {
+            IO.close(stream);
+        }
+    }
+
 }
